The department picker can only present a location's departments as one long paged list. At a location with many departments, the user has to scroll until the right one turns up, because there is no way to narrow the list by typing. Let the picker screen offer a text search over the department text it displays. Case, word order and extra spaces should not matter, and an empty search should show everything. Typing must not fetch the list from the server again, and the typed text should survive the process being killed and restored. Screens that do not use search must behave as they do today.

Today the view model offers one stream of departments. The pager builds its source with `locationRepository.getAllDepartmentsFromRemote(args.locationId)`, so the location is the only input that decides what the list contains. The result goes through `flowOn` and `cachedIn(viewModelScope)` and reaches the screen as it is. No search text is held anywhere on that path, so the screen has nothing to bind a text field to and no narrowed list to collect.

The first choice is where the search should happen. Passing the text to the repository would be the most complete answer, but `getAllDepartmentsFromRemote` is called with a location id only, and a server-side search would need support beyond this class. It would also mean a new load for every change of the text. Filtering after `cachedIn` avoids that: the cached flow is the upstream, and each new text only applies another filter to pages that are already held. I therefore combine `pagedDepartments` with the search words and call Paging's own `filter` on the `PagingData`. The filter has to come after the cache, because filtering before it would tie the cached pages to one particular text.

The second question is what to match against. A `Department` probably has some name property, but which text the user sees is the screen's decision, and matching something that is not displayed would look like a fault. `searchDepartments` therefore takes a `labelOf` function, and the screen passes the same text that it renders in a row. The cost is that each call builds a new flow, so a composable should remember the result instead of calling the function on every recomposition. The KDoc says so.

The text itself needs a home. The view state is the single object `DepartmentPickerContract.ViewState`, so it cannot carry a value that changes. I keep the text in a separate `MutableStateFlow` and expose it read-only as `searchQuery`. `onSearchQueryChange` writes each new value to the `SavedStateHandle` as well, and the flow takes its first value from there, which is what makes the text survive process death. The constructor parameter `handle` has to become a private property for this, but its type and position stay the same, so the Hilt factory still constructs the class in the same way.

I considered sending the text through `handleEvent` as another `ViewEvent`. That would need a new event type in `DepartmentPickerContract`, and any other exhaustive `when` over those events would probably have to change with it. A plain function keeps the addition within this class and leaves the handling of existing events alone.

For matching, I split the text on whitespace, drop empty parts, and require every remaining word to occur in the label, ignoring case. Take the labels "Human Resources", "Finance" and "Resource Planning". At present all three come through whatever the user has in mind. With the text "res hum" the words are "res" and "hum", and only "Human Resources" contains both. With "resource", both "Human Resources" and "Resource Planning" remain, because a word may match part of a longer one.

The empty cases need care. Both an empty string and a string of spaces give an empty word list, and in that case the function passes the `PagingData` on unfiltered. The raw text and the words are separate on purpose: the text field must show "hr " with its trailing space while the user is still typing, yet "hr" and "hr " give the same single word. `distinctUntilChanged` on the words stops that extra space from presenting the list again.

One limit follows from filtering on the client. A department on a page that has not been loaded yet cannot match until that page arrives. Paging probably goes on requesting pages when the filtered list is too short to fill the screen, but this still has to be checked with a text that matches only something on a late page. `pagedDepartments` keeps its definition, so a screen that collects it directly gets the full list as before.

Tests should pin down the three-label example, a difference in case, and a blank text that leaves every item in place. Another test should build the view model with a handle that already contains a saved text and expect `searchQuery` to start with it. The last one should count calls to `getAllDepartmentsFromRemote` while the text changes several times during one collection, and expect the count to stay at one. The comment at the top of the file also needs a sentence on the search text, since it describes what reaches the UI and by which route.

@@ -2,7 +2,8 @@
  * Drives a department picker screen. It decodes the location from saved navigation arguments and
  * streams that location's departments page by page from the repository. It turns UI events into
  * one-shot side effects. The state is a single fixed object, so results reach the UI through the
- * paged flow and the Success or Cancel effects rather than through state changes.
+ * paged flow and the Success or Cancel effects rather than through state changes. The search text
+ * is held apart from that state, is saved in the SavedStateHandle, and narrows the cached pages.
  */
 package com.brasavik.homebase.homebase.feature.common.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.brasavik.analytics.helper.AnalyticsHelperImpl
 import com.brasavik.destinations.DepartmentPickerDestination
 import com.brasavik.domain.helper.AnalyticsHelper
@@ -26,11 +28,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class DepartmentPickerViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
     analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
@@ -58,7 +65,40 @@
         pagingSourceFactory = { locationRepository.getAllDepartmentsFromRemote(args.locationId) }
     ).flow.flowOn(dispatchersProvider.io()).cachedIn(viewModelScope)
 
+    private val mutableSearchQuery = MutableStateFlow(handle.get<String>(SEARCH_QUERY_KEY).orEmpty())
+
+    /** The search text exactly as typed, restored from the SavedStateHandle after process death. */
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    // Extra whitespace leaves the words unchanged, so it does not present the list again.
+    private val searchWords: Flow<List<String>> = mutableSearchQuery
+        .map { query -> query.split(WHITESPACE).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
     override fun createInitialState() = initialState
+
+    fun onSearchQueryChange(query: String) {
+        handle[SEARCH_QUERY_KEY] = query
+        mutableSearchQuery.value = query
+    }
+
+    /**
+     * The departments whose label contains every word of the search text, ignoring case; all of
+     * them while the text is blank. labelOf returns the text that the screen shows for a
+     * department. The filter runs on the cached pages, so a new text does not reload them. Each
+     * call builds a new flow, so the UI should keep the result across recompositions.
+     */
+    fun searchDepartments(labelOf: (Department) -> String): Flow<PagingData<Department>> =
+        pagedDepartments.combine(searchWords) { departments, words ->
+            if (words.isEmpty()) {
+                departments
+            } else {
+                departments.filter { department ->
+                    val label = labelOf(department)
+                    words.all { word -> label.contains(word, ignoreCase = true) }
+                }
+            }
+        }
 
     override fun handleEvent(event: DepartmentPickerContract.ViewEvent) {
         when (event) {
@@ -77,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "department_picker_search_query"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
